The news tab test helpers fail poorly on bad input. If the screen that opens is not the main one, or the news tab is not under its expected tag, the helper silently returns null. The test then breaks later with an unrelated null pointer. A negative row index also causes trouble: it either quietly returns the list header or waits on a position that can never exist. Asking for a text view the row does not have also ends in a bare null pointer. These cases should fail at once with a message saying what was wrong, and a test should pin down that negative rows are refused.

The helpers at the top of this test class do more than the tests themselves. Other tests also use them to reach the news tab and its rows: the detail screen tests call `openInfoTab`, `openInfoTabAsGuest` and `row(info, 0)`. When a helper quietly gives back the wrong thing, the failure lands far from its cause, and that is where I want to tighten things.

`infoTab` casts the activity it is given straight to `FragmentActivity` and returns whatever `findFragmentByTag(InfoFragment.class.getName())` yields. Its own comment says that under any other tag this returns null. So if a login fails and `Host.next` hands back something other than the main screen, one of two things happens. If that screen is not a `FragmentActivity`, the cast throws a `ClassCastException` that says nothing about the news tab. If it is one, we get a null fragment, and the first `info.mInfoAdapter` inside a `waitUntil` lambda throws a `NullPointerException`. I want both cases to throw an `IllegalStateException` that names the screen actually showing, or the missing tag. The class name is the useful fact when a seeded phone number stops logging in. A null activity should also give a readable message rather than an NPE on `getClass()`.

`row` maps a row to adapter position `row + 1`, because the header sits at 0. For row -1 that is position 0. The wait `getItemCount() > 0` passes at once, `findViewHolderForAdapterPosition(0)` finds the header holder, and the helper returns the header view as if it were a list row. A click on it or a text lookup then tests the wrong thing without any sign of it. For row -2 the position is -1. `scrollToPosition(-1)` does nothing useful, and the holder for -1 stays null, so the second `waitUntil` spins until `Host` gives up, probably with a generic timeout. Neither outcome is what the caller meant. Negative rows are simply not rows, so the helper should reject them with an `IllegalArgumentException` before touching the recycler.

I am not changing the upper bound. For row 11 the paging test first waits for `mInfoAdapter.getItemCount() == 12` itself, but the wait on `getItemCount() > 12` is how `row` waits for a row that has not arrived yet. Turning a large row into an immediate error would break that waiting behaviour, which callers rely on. The fault is only on the negative side, where the position falls onto or before the header.

`rowText` casts `findViewById(id)` to `TextView` and calls `getText()`. If a test asks for an id the row's layout lacks, for example a master-only id on an article row, the result is a `NullPointerException` with no hint of which row or id was asked for. If the id names some other kind of view, the result is a `ClassCastException`. A single `instanceof TextView` check covers both. It can then throw an `IllegalArgumentException` that gives the row and the id number. I use the raw id rather than resolving a resource name, because resolving an unknown id could itself throw and hide the real problem.

None of this changes what correct callers get. `row(info, 0)` still waits for position 1 and returns its item view. `openInfoTab` still returns the same fragment when the main screen is showing. `rowText(info, 0, R.id.tv_info_title)` still returns "节假日上门维修服务安排". I will reword the comment on `infoTab` that promises a null return, since it will no longer be true.

For the new test I open the tab as a guest. That path needs no seeded phone number, and the guest test already shows that the guest list fills with ten articles. Once the list is loaded, I call `row` with -1 and -2 and assert that each throws `IllegalArgumentException`. Today -1 returns the header and -2 hangs, so the test pins down exactly the two failure modes described above. Catching the exception in a loop and asserting on a flag keeps the test inside the file's existing imports, without adding `fail`. It also reports which index was wrongly accepted.

The test then ends with a sanity check. After the refusals, `rowText(info, 0, R.id.tv_info_title)` must still give the first article title. This shows that the guard does not shift the row-to-position mapping, so row 0 still means the first real item below the header.

@@ -58,13 +58,29 @@
     }
 
     private static InfoFragment infoTab(Activity main) {
-        // The fragment is looked up by the tag its class name gives; under any other tag this
-        // returns null.
-        return (InfoFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getName());
+        // Anything but the main screen, such as login after a refused sign-in, has no news tab.
+        if (!(main instanceof FragmentActivity)) {
+            throw new IllegalStateException("expected the main screen but "
+                    + (main == null ? "no activity" : main.getClass().getName()) + " is showing");
+        }
+        // The fragment is looked up by the tag its class name gives; a missing tab fails here
+        // rather than leaving the test with null.
+        InfoFragment info = (InfoFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(InfoFragment.class.getName());
+        if (info == null) {
+            throw new IllegalStateException("no fragment tagged " + InfoFragment.class.getName()
+                    + " in " + main.getClass().getName());
+        }
+        return info;
     }
 
     /** The list row (row 0 is the first article or master below the header), scrolled into view. */
     public static View row(InfoFragment info, int row) throws Exception {
+        // A negative row would land on the header (-1) or before it (-2 and less, which never
+        // binds), so it is refused outright.
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row + " is before the first row");
+        }
         // Adapter positions are one past the row because the header sits at 0, so row 0 is
         // position 1; the wait makes sure that position exists.
         Host.waitUntil(() -> info.lRecyclerViewAdapter.getItemCount() > row + 1);
@@ -75,7 +91,12 @@
     }
 
     static String rowText(InfoFragment info, int row, int id) throws Exception {
-        return ((TextView) row(info, row).findViewById(id)).getText().toString();
+        View text = row(info, row).findViewById(id);
+        // An id the row's layout lacks, or one that is not text, fails with the row and id named.
+        if (!(text instanceof TextView)) {
+            throw new IllegalArgumentException("row " + row + " has no text view with id " + id);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     @Test
@@ -163,6 +184,24 @@
     }
 
     @Test
+    public void negativeRowsAreRefusedRatherThanReadingTheHeader() throws Exception {
+        InfoFragment info = openInfoTabAsGuest();
+        Host.waitUntil(() -> info.mInfoAdapter.getItemCount() == 10);
+        // -1 would otherwise return the header and -2 would wait for a position that never binds.
+        for (int bad : new int[]{-1, -2}) {
+            boolean refused = false;
+            try {
+                row(info, bad);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue("row " + bad + " should be refused", refused);
+        }
+        // Row 0 is still the first article below the header.
+        assertEquals("节假日上门维修服务安排", rowText(info, 0, R.id.tv_info_title));
+    }
+
+    @Test
     public void refusedLocationStopsTheSpinners() throws Exception {
         Activity repair = Host.logIn("13900000132");
         // Location is denied before the tab opens, so its location request fails.
